The language picker is opened both from the splash flow and from settings, but it cannot tell these apart. When AppCompass still holds a splash interstitial, the picker shows that ad even when the user opened it from settings. That ad belongs to app start, not to changing a setting. The opener also never learns which language was picked. Callers should be able to say that they open the screen from settings, using the public extra `EXTRA_FROM_SETTINGS`. In that case the splash interstitial is skipped. The chosen code should also come back as an activity result, so an opener that starts the screen for a result can react.

Today `onCreate` calls `super.onCreate`, logs "lang_scr_launch" and looks up the Application as AppCompass. If `splashInterAd` is non-null, it calls `NumberUtils.showInterAd(this, "splashInterAd")`. Nothing in that check looks at how the screen was reached. The app starts the screen in two places: the splash activity and the settings click listener. Both build a plain `Intent` for this class with no extras. If the splash interstitial is still held on the application when the user later opens the picker from settings, the user gets a splash ad in the middle of a settings action. Whether `splashInterAd` is ever cleared after use is decided elsewhere and still has to be checked. Either way, this screen should not depend on that.

The second gap is in `onLanguageChosen`. It saves the code, sets "visitedLang", applies the locale and calls `MainScreenLauncher.launch(this)`. It never calls `setResult`, so an opener using a result-based launch receives RESULT_CANCELED with no data. That opener cannot tell that a language was chosen, or which one.

I want an opt-in signal from the caller, not a guess made inside the screen. The code could try to infer the origin, for example from the "visitedLang" preference. That flag is only written here, and its meaning is "the user has picked a language before", not "opened from settings". A user who restarts the app would look like a settings visit. An explicit boolean extra is clearer. I add a public constant `EXTRA_FROM_SETTINGS` and a static `createIntent(Context, boolean)` helper, so callers do not have to spell the key themselves. A second constant, `EXTRA_CHOSEN_LANGUAGE`, names the result extra. The existing call sites keep compiling unchanged. They still pass no extra, so `getBooleanExtra` returns the default `false` and they see today's behaviour.

The flag is read into a field `openedFromSettings` before `super.onCreate`, not after. `ChooseLanguage` probably calls its hooks, such as `onLanguageScreenShown` or `showNativeAd`, during its own `onCreate`. Reading first means the field is already correct if any hook ever needs it. The launch intent is attached before `onCreate` runs, so `getIntent()` is usable there. I still guard against null to stay safe. The intent, and so its extras, survive recreation, so a rotated screen keeps its origin.

The ad condition becomes `interAdBundle != null && !openedFromSettings`. The AppCompass lookup and its null fallback stay exactly as they are, and so does the key string passed to `showInterAd`. I extend the comment above the check to say that a settings launch also suppresses the call. The "lang_scr_launch" event still fires in every case, because the task is about the ad, not the analytics.

In `onLanguageChosen`, I build a result intent carrying the code under `EXTRA_CHOSEN_LANGUAGE` and call `setResult(Activity.RESULT_OK, result)` right before `MainScreenLauncher.launch(this)`. Putting it just before the launch keeps the documented order intact: save, flag, apply, then launch. The result is reported unconditionally, not only for settings launches. It is harmless for callers that use plain `startActivity`, and it lets any result-based opener use it. I leave the launch itself alone. Applying a locale usually needs the main screen rebuilt, and skipping that would be a behaviour change the task does not ask for.

Two examples. For a splash launch (no extra) with `splashInterAd` set, both the present and the new code call `showInterAd`. For a launch built with `createIntent(context, true)` and `splashInterAd` set, the present code ignores the extra and shows the ad, while the new code skips it. If the user then picks "fr", the present code leaves the result unset, so the opener sees RESULT_CANCELED. The new code returns RESULT_OK with "fr" under `EXTRA_CHOSEN_LANGUAGE`, and then launches the main screen as before.

Other places to update: three imports (`Activity` for `RESULT_OK`, `Context` and `Intent`), and the class header comment, which currently says the interstitial depends only on AppCompass holding it. I change that sentence and mention the result. The settings click listener could later switch to `createIntent(..., true)`, but that lives in another file and is outside this change.

A test should pin three things. With no extra and an AppCompass holding `splashInterAd`, `showInterAd` is invoked once with "splashInterAd". With `EXTRA_FROM_SETTINGS` set to true, it is never invoked. After `onLanguageChosen("fr")`, the activity result code is RESULT_OK and its data holds "fr", while the save, the "visitedLang" flag and the launch still happen.

@@ -2,13 +2,18 @@
  * Language picker screen built on ChooseLanguage, filling in its hooks. It logs analytics events
  * on create and when the screen is shown, stores and applies the chosen language before handing
  * off to MainScreenLauncher, and fills the native ad frame it is given. On create it also calls
- * showInterAd, but only when the AppCompass instance holds a splash interstitial.
+ * showInterAd, but only when the AppCompass instance holds a splash interstitial and the screen
+ * was not opened from settings (EXTRA_FROM_SETTINGS). The chosen language code is also reported
+ * back as an activity result under EXTRA_CHOSEN_LANGUAGE.
  */
 package com.melrozo.compass.direction.finder.sas;
 
 import splash.MainScreenLauncher;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,16 +32,34 @@
 
 public class ChooseLangExt extends ChooseLanguage {
 
+    // Intent extra: true when the screen is opened from settings rather than from the splash flow.
+    public static final String EXTRA_FROM_SETTINGS = "extra_from_settings";
+
+    // Result extra holding the language code chosen on this screen.
+    public static final String EXTRA_CHOSEN_LANGUAGE = "extra_chosen_language";
+
+    private boolean openedFromSettings;
+
+    public static Intent createIntent(Context context, boolean fromSettings) {
+        Intent intent = new Intent(context, ChooseLangExt.class);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the origin is known to any hook the base class calls.
+        Intent launchIntent = getIntent();
+        openedFromSettings = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
         super.onCreate(savedInstanceState);
         AppUtils.logFirebaseEvent(this, "lang_scr_launch");
         Application app = getApplication();
         // If the Application is not AppCompass, the lookup yields null and showInterAd is not
-        // called.
+        // called. A screen opened from settings never shows the splash interstitial either.
         AppCompass appApplication = app instanceof AppCompass ? (AppCompass) app : null;
         AdPairForInter interAdBundle = appApplication != null ? appApplication.splashInterAd : null;
-        if (interAdBundle != null) {
+        if (interAdBundle != null && !openedFromSettings) {
             // Only the key string is passed; the object that was checked is not passed on.
             NumberUtils.showInterAd(this, "splashInterAd");
         }
@@ -55,6 +78,10 @@
         // Marks the language screen as already visited
         CommonUtils.getPreferences(this).sharedPreferences.edit().putBoolean("visitedLang", true).apply();
         CommonUtils.applyLanguage(this, languageCode);
+        // Lets an opener that started this screen for a result learn which language was chosen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_LANGUAGE, languageCode);
+        setResult(Activity.RESULT_OK, result);
         MainScreenLauncher.launch(this);
     }
 
